The deserializer for ad placement form options repeats the same Gson binding call in almost every branch of its type switch, with only the target class differing. The branches hide the one thing they are meant to express, which class belongs to which type code, and any change to how options are bound has to be made in each of them. The binding should be stated once, leaving the switch to say which class applies. Every type code must give the same result as today, including the multi-select option and unmatched types.

The switch in deserialize does two jobs at once. It decides which AdPlacementFormOption subclass goes with a numeric form type, and it also performs the binding. Ten of its branches assign adPlacementFormOption from mGson.fromJson(jsonObject, ...), and the only thing that differs between them is the class literal at the end of the line. The eleventh, case 6, is truly different, because it calls new MultiSelectFormOption(jsonObject) and leaves Gson out of it.

That repetition costs something in two ways. A reader checking the mapping has to look past the same call ten times to find the class, and the one branch that really differs does not stand out. Also, if the way options are bound ever needs to change, the same alteration has to be repeated in ten places, and a missed one would affect a single kind of form field only, which is easy to overlook.

I want the switch to choose a class and nothing more. A local optionClass, typed Class<? extends AdPlacementFormOption>, starts as null and each Gson-backed branch sets it. After the switch, one fromJson call binds the object when a class was chosen. The bounded wildcard is safe: every one of these classes is already assigned to an AdPlacementFormOption variable through fromJson, so each must be a subtype, and the result of the shared call is assignable without a cast.

I considered a static map from code to class, but the three codes that share TextFormOption read well as stacked case labels, and case 6 would still need handling outside the map. Moving the whole switch into a helper that returns from each branch would get rid of the break lines, yet it would keep all ten fromJson calls unless the helper returned a class, and then the multi-select case would have to be pulled out separately. Keeping the switch where it is and narrowing what it assigns is the smallest step that removes the actual duplication.

Case 6 keeps assigning adPlacementFormOption directly. Since it never touches optionClass, the binding step after the switch is skipped and the constructed object is not overwritten. That makes the null check on optionClass essential and not just defensive: it also covers codes with no case, where calling fromJson with a null class would be wrong. The comment above the switch says such codes leave the option null, so I reword it to mention the class as well.

Take form type 4. At present the branch calls mGson.fromJson(jsonObject, DatePickerFormOption.class) and stores the result. With the new lines the branch stores DatePickerFormOption.class in optionClass, and the call after the switch makes the same request with the same object. Form type 6 yields a MultiSelectFormOption built from jsonObject both ways. A value such as 14 matches no case, so today adPlacementFormOption stays null; afterwards both locals stay null and the result heading into the final null check is still null.

Failure behaviour holds too. A binding error still comes out of fromJson uncaught, only from a line below the switch and not from inside a branch. The existing check on adPlacementFormOption remains after the binding, so if fromJson ever returned null the option would be passed over there just as it is now. TypeAdapterModule constructs this class with basicGson, and nothing about that construction needs to move.

A test should pin the mapping itself: for each code from 1 to 13, the runtime class of the returned option, with 8, 11 and 12 all giving TextFormOption. It should include the multi-select case explicitly, because that is the branch a careless merge of the two paths would break, and a type that matches no case, which must give null and not throw. The type strings that lead to each code come from getFormType, so the fixtures have to be checked against that method.

@@ -54,23 +54,26 @@
 
         AdPlacementFormOption adPlacementFormOption = null;
 
-        // Codes 8, 11 and 12 all bind TextFormOption; any code without a case leaves the option
-        // null.
+        // Class for Gson to bind; stays null when the switch builds the option itself.
+        Class<? extends AdPlacementFormOption> optionClass = null;
+
+        // Codes 8, 11 and 12 all select TextFormOption; any code without a case leaves both the
+        // class and the option null.
         switch(AdPlacementFormOption.getFormType(jsonObject.get(TYPE).getAsString())){
             case 1:
-                adPlacementFormOption = mGson.fromJson(jsonObject, BuyNowShippingFormOption.class);
+                optionClass = BuyNowShippingFormOption.class;
                 break;
             case 2:
-                adPlacementFormOption = mGson.fromJson(jsonObject, CheckboxFormOption.class);
+                optionClass = CheckboxFormOption.class;
                 break;
             case 3:
-                adPlacementFormOption = mGson.fromJson(jsonObject, CurrencyFormOption.class);
+                optionClass = CurrencyFormOption.class;
                 break;
             case 4:
-                adPlacementFormOption = mGson.fromJson(jsonObject, DatePickerFormOption.class);
+                optionClass = DatePickerFormOption.class;
                 break;
             case 5:
-                adPlacementFormOption = mGson.fromJson(jsonObject, DateTimePickerFormOption.class);
+                optionClass = DateTimePickerFormOption.class;
                 break;
             case 6:
                 // This class reads the JsonObject in its own constructor instead of through Gson
@@ -78,22 +81,27 @@
                 adPlacementFormOption = new MultiSelectFormOption(jsonObject);
                 break;
             case 7:
-                adPlacementFormOption = mGson.fromJson(jsonObject, NumericFormOption.class);
+                optionClass = NumericFormOption.class;
                 break;
             case 9:
-                adPlacementFormOption = mGson.fromJson(jsonObject, RadioButtonsFormOption.class);
+                optionClass = RadioButtonsFormOption.class;
                 break;
             case 10:
-                adPlacementFormOption = mGson.fromJson(jsonObject, SelectFormOption.class);
+                optionClass = SelectFormOption.class;
                 break;
             case 8:
             case 11:
             case 12:
-                adPlacementFormOption = mGson.fromJson(jsonObject, TextFormOption.class);
+                optionClass = TextFormOption.class;
                 break;
             case 13:
-                adPlacementFormOption = mGson.fromJson(jsonObject, DoneDealCarShareFormOption.class);
+                optionClass = DoneDealCarShareFormOption.class;
                 break;
+        }
+
+        // Skipped for case 6, whose option is already built, and for an unmatched type.
+        if(optionClass != null){
+            adPlacementFormOption = mGson.fromJson(jsonObject, optionClass);
         }
 
         // An unmatched type therefore yields null rather than an exception.
